The "tbmao.server" override behaves differently in the two places that read it, and some values break the network layer outright. A server URL that has a path but no trailing slash makes building the API service fail, while literal URLs are pointed at the same value without trouble. An empty or blank value counts as "unset" for literal URLs, but the service tries to use it as a base URL and fails. Stray whitespace around the value produces broken literal URLs. Any reasonable value should work, and both places should always point at the same server.

Today create() reads the server with System.getProperty(SERVER_PROPERTY, Apis.ROOT_URL) and hands the raw string straight to Retrofit.Builder.baseUrl. toServer reads the same property again and handles it differently. It treats an empty string as unset through TextUtils.isEmpty. It strips trailing slashes in a loop, then glues the server to the literal URL's encoded path and query. The two readings drift apart in several cases, and in most of them create() is the one that breaks. Nearly every presenter and many activities call RetrofitHelper.getInstance().create(), so an exception there takes down every request.

The first case is a server with a path. Retrofit requires a base URL whose last path segment is empty. "http://127.0.0.1:8765" is fine, because it parses to the path "/". "http://127.0.0.1:8765/api" is rejected with an IllegalArgumentException saying that baseUrl must end in "/". For that same value, toServer("http://x/y/z?a=1") returns "http://127.0.0.1:8765/api/y/z?a=1" without complaint. So the literal URLs follow the override while every service call crashes.

The second case is an empty or blank value, for example a launch argument of "-Dtbmao.server=" or a value set to "" to clear the override. toServer returns the URL unchanged, as its comment promises. create() instead passes "" (or "   ") to Retrofit, which cannot parse it and throws. A blank but non-empty value is worse still for toServer. TextUtils.isEmpty("   ") is false, so the result would be "   /y/z?a=1".

The third case is surrounding whitespace such as " http://127.0.0.1:8765 ". The slash loop never fires because the string ends in a space, so toServer produces " http://127.0.0.1:8765 /y/z". create() does not fail, because HttpUrl ignores the surrounding whitespace.

I want one private reading of the property that both methods use. It trims the value, strips trailing slashes, and returns null when nothing is left. That includes a value of just "/". toServer then returns url unchanged when this gives null, and otherwise joins exactly as it does now. create() uses Apis.ROOT_URL when it gets null, and otherwise the normalized server plus a single "/". That is the form Retrofit needs for relative endpoint paths to resolve under the server's path. I prefer this to patching each method on its own, because the bug comes from the two readings disagreeing. A shared helper makes agreement structural, and the class comment can honestly say the service and toServer agree. I am deliberately not checking here whether the value parses as an HttpUrl. An unparseable, non-blank server is a configuration mistake, and letting Retrofit keep throwing for it is louder than quietly falling back to the production root. The ROOT_URL path is untouched: when the property is unset, create() passes exactly the same string as before.

One side effect is welcome. "http://127.0.0.1:8765" and "http://127.0.0.1:8765/" now give the same baseUrl, "http://127.0.0.1:8765/". The apisBaseUrl comparison therefore no longer rebuilds the service when only the trailing slash changes. Changing to a different server still rebuilds it, because the comparison is untouched. toServer's output for values that already worked stays identical, since trimming and slash-stripping are no-ops for them. Its null check for url stays in front of any parsing.

Both comments need updating so they stay true. The class comment should say that a blank value counts as unset, and that whitespace and trailing slashes are ignored. It should also give a path example. toServer's comment should mention the blank case alongside the unset one.

A test should pin these cases down. With the property set to "http://127.0.0.1:8765/api", create() must not throw, and toServer("http://x/y/z?a=1") must give "http://127.0.0.1:8765/api/y/z?a=1". With "", "   " or "/", toServer must return its argument unchanged, and create() must fall back to Apis.ROOT_URL. With " http://127.0.0.1:8765/ ", toServer("http://x/y") must give "http://127.0.0.1:8765/y". Clearing the property must restore the root service. A non-http url such as "ftp://x/y" must still come back unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the Retrofit service for Apis. The server is the system property "tbmao.server" when it
- * is set (for example "http://127.0.0.1:8765"), otherwise Apis.ROOT_URL.
+ * is set to a non-blank value (for example "http://127.0.0.1:8765" or "http://127.0.0.1:8765/api"),
+ * otherwise Apis.ROOT_URL. Surrounding whitespace and trailing slashes of the value are ignored, so
+ * the service and toServer always agree on the same server.
  */
 public class RetrofitHelper {
 
@@ -35,7 +37,9 @@
      * The service for the current server; it is built again only when the server setting changed.
      */
     public synchronized Apis create() {
-        String baseUrl = System.getProperty(SERVER_PROPERTY, Apis.ROOT_URL);
+        String server = configuredServer();
+        // Retrofit needs a base URL that ends in "/" for relative endpoint paths to resolve.
+        String baseUrl = server == null ? Apis.ROOT_URL : server + "/";
         if (apis == null || !baseUrl.equals(apisBaseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -52,21 +56,34 @@
     /**
      * Points a literal URL of the app at the configured server: its scheme, host and port are
      * replaced by the "tbmao.server" value, its path and query stay. Returns url unchanged when the
-     * property is unset or url is not an http(s) URL.
+     * property is unset or blank, or url is not an http(s) URL.
      */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) {
+        String server = configuredServer();
+        if (server == null || url == null) {
             return url;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             return url;
         }
+        String query = httpUrl.encodedQuery();
+        return server + httpUrl.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * The "tbmao.server" value without surrounding whitespace and trailing slashes, or null when
+     * the property is unset or blank.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        String query = httpUrl.encodedQuery();
-        return server + httpUrl.encodedPath() + (query == null ? "" : "?" + query);
+        return TextUtils.isEmpty(server) ? null : server;
     }
 }
